SignPresenter is wordier than the work it does. The complaint lookup and the delete call each build the same one-field request by hand, so the field name lives in two places. Starting the progress indicator takes a whole anonymous class. In the list request, the time filter and the endpoint name are assigned branch by branch, and the "all" case repeats the fallback. Please tidy this so that each rule is stated once and is easy to check. The fields sent, the endpoints chosen and what the view receives must all stay exactly as they are.

The presenter turns a few screen actions into field maps and service calls. The trouble is not behaviour but repetition around the few values that matter. Both getComplainStatus and deletepartJob create an empty HashMap, put a single "partJobApplyId" entry in it and pass it on. That key is part of what the server expects, so having it typed out in two methods means a future correction could easily reach one and miss the other.

The simplest cure is a private function that takes the id as text and returns the finished map. I make its parameter a String because the two callers convert differently today: one calls toString() on a Long, the other concatenates an empty string with signBean.partJobApplyId. Leaving each conversion at its call site means I need not assume anything about the declared type of the bean's property, and the text sent is the same. For an id of 42, both calls send a map holding only "partJobApplyId" with "42", before and after.

The three methods also share the create call and the two compose steps, and it is tempting to fold those into one helper as well. I hold back there. A generic wrapper would have to spell out type parameters that the compiler currently infers for DefaultTransformer and bindToLifecycle, and whether those would fit every response type would still have to be checked against their declarations. The gain is a couple of short lines per call, which does not justify that risk in a tidy-up.

In the complaint lookup, doOnSubscribe receives an object expression implementing Consumer, whose accept method ignores its argument and calls mView.showProgress(). A lambda says the same thing directly, and Kotlin converts it to the Java interface. It keeps its position after bindToLifecycle and before the mapper, so the indicator starts at the same moment. The comment explaining that onError and onComplete both hide it is still accurate and stays. With the object gone, the Disposable and Consumer imports have no purpose, so they go too.

The list request has two values set by branching statements. For timeEnum, both branches write to the same key, so I turn the condition into an expression and assign once. A null or empty timeEnum gives "0" now through "" + 0, and gives the literal "0" afterwards; a value of "2" gives "2" either way. I keep TextUtils.isEmpty rather than switching to a Kotlin helper, so the definition of empty does not shift: a string of spaces still counts as a value and is sent as it stands.

For the endpoint name, type is declared without a value and then assigned in each branch of the when. Used as an expression, the when yields the name directly. The "all" branch and the else branch both produce "listAll", so the first is redundant. Dropping it silently would make "all" look forgotten, so a short comment on the fallback says that it covers "all" as well as unknown values. Concretely, "isOver" still gives "listComplete", "all" still gives "listAll", and an unexpected "archived" still gives "listAll".

Callers need no attention. SignFragment constructs the presenter with itself and its arguments, and neither the constructor nor any overridden signature changes. The new function is private, so nothing outside can come to depend on it. It builds a fresh map on every call, as the methods do now, so two requests can never share or overwrite each other's fields.

A test worth having would replace the service with a fake and record what it is given. It should pin the single id field for both the complaint and the delete call, "0" for a null and for an empty timeEnum, and the endpoint for "onGoing", "isOver", "hadSend", "all" and one unknown value. It should also confirm that showProgress is called once when the complaint lookup is subscribed. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -20,8 +20,6 @@
 import com.obdatix.disciplehttp.subscribe.ToastObserver
 import com.obdatix.lib.base.mvp.AbsPresenter
 import com.obdatix.lib.validate.StringUtils
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.HashMap
 
 class SignPresenter(view: SignContract.View, bundle: Bundle) : AbsPresenter<SignContract.View>(view), SignContract.Presenter {
@@ -30,19 +28,15 @@
      * knows which complaint dialog to show.
      */
     override fun getComplainStatus(complainType: Int, partJobApplyId: Long) {
-        val request = HashMap<String, String>()
-        request["partJobApplyId"] = partJobApplyId.toString()
         HttpClient2.create(JobApplyApiService::class.java)
-                .getComplainStatusInfo(request)
+                .getComplainStatusInfo(applyIdRequest(partJobApplyId.toString()))
                 .compose(DefaultTransformer(mView.viewActivity))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe (object : Consumer<Disposable>{
+                .doOnSubscribe {
                     // Shows progress once the subscription starts; onError and onComplete below
                     // both hide it, so either way the stream ends, the indicator is cleared.
-                    override fun accept(t: Disposable?) {
-                        mView.showProgress()
-                    }
-                })
+                    mView.showProgress()
+                }
                 .map(ComplainInfoMapper)
                 .subscribe(object :ToastObserver<ComplainInfoResp>(mView.viewActivity){
                     override fun onNext(t: ComplainInfoResp) {
@@ -63,14 +57,22 @@
     }
 
     /**
+     * Builds the field map for the calls that address a single application by its id. Every call
+     * gets a fresh map.
+     */
+    private fun applyIdRequest(partJobApplyId: String): HashMap<String, String> {
+        val request = HashMap<String, String>()
+        request["partJobApplyId"] = partJobApplyId
+        return request
+    }
+
+    /**
      * Removes one application by its id. On success the view gets back the same index, so the
      * caller must pass the item's current position in the list.
      */
     override fun deletepartJob(signBean: SignBean, index: Int) {
-        val request = HashMap<String, String>()
-        request["partJobApplyId"] = "" + signBean.partJobApplyId
         HttpClient2.create(JobApplyApiService::class.java)
-                .deletepartJob(request)
+                .deletepartJob(applyIdRequest("" + signBean.partJobApplyId))
                 .compose(DefaultTransformer(mView.viewActivity))
                 .compose(mView.bindToLifecycle())
                 .map(ResponseDataMapper)
@@ -102,18 +104,13 @@
         }
         // An empty or null timeEnum is replaced by "0", so this field is always present in the
         // request.
-        if (!TextUtils.isEmpty(timeEnum)) {
-            request["timeEnum"] = "" + timeEnum
-        } else {
-            request["timeEnum"] = "" + 0
-        }
-        val type: String
-        when (signType) {
-            "onGoing" -> type = "listOngoing"
-            "isOver" -> type = "listComplete"
-            "all" -> type = "listAll"
-            "hadSend" -> type = "listAccept"
-            else -> type = "listAll"
+        request["timeEnum"] = if (TextUtils.isEmpty(timeEnum)) "0" else "" + timeEnum
+        val type = when (signType) {
+            "onGoing" -> "listOngoing"
+            "isOver" -> "listComplete"
+            "hadSend" -> "listAccept"
+            // Covers "all" as well as any unknown value.
+            else -> "listAll"
         }
         // The chosen endpoint name is passed to getWorkList together with the field map.
         HttpClient2.create(JobApplyApiService::class.java).getWorkList(type, request)
